Callers of the audio device manager can only set an absolute volume. To nudge the playout or capture volume up or down, each caller has to read the current value, add a step, keep the result within the documented 0–100 range and write it back. That logic gets repeated and easily goes wrong near the limits.

The interface should offer relative volume adjustment for both playout and capture that always lands inside the valid range. The range itself should be exposed as named values. The volume setter and getter docs should also be corrected: they describe a Pair parameter the methods do not take.

Today the interface exposes volume as two pairs of plain methods: setRecordDeviceVolume(int) and setPlayoutDeviceVolume(int), each returning SRResult, and getPlayoutDeviceVolume() and getRecordDeviceVolume(), each returning a raw int. The only statement of the valid range is the prose "音量范围是0-100" inside the setter javadoc. Nothing in the interface names those bounds, so a caller that wants to compare against them has to write 0 and 100 as literals.

The setter javadoc is also misleading. It says media volume is "Pair(null, 0~100)" and Bluetooth headset volume is "Pair( STREAM_BLUETOOTH_SCO, 0~100)". Both setters take a single int value, so no Pair is ever passed. Both setters are also titled "设置设备音量" with identical text, so the capture setter and the playout setter look the same. Neither has a @param or @return description that says anything.

The real gap is relative adjustment. Volume keys, a slider with plus/minus buttons, or any "louder/quieter" control all need read-modify-write: read the getter, add a step, clamp, call the setter. Every caller that does this today writes its own clamp. A naive version, set(get() + delta), passes 105 to the setter when the current value is 95 and the step is 10, and passes -7 when the current value is 3 and the step is -10. What the implementation does with such values is not promised anywhere. The documented contract is 0–100, so these calls are outside it.

There is also an overflow trap. If a caller forwards an unchecked delta, for example Integer.MAX_VALUE meaning "as loud as possible", then 50 + Integer.MAX_VALUE in int arithmetic wraps to a large negative number. Even a caller that clamps afterwards then gets 0, the opposite of what was asked.

I want the interface itself to own this. I'll add two int constants, MIN_VOLUME = 0 and MAX_VOLUME = 100, matching the range the docs already state. I'll also add a public static clampVolume helper and two default methods, adjustPlayoutDeviceVolume(int delta) and adjustRecordDeviceVolume(int delta). Each default reads the matching getter, adds the delta in long arithmetic, clamps into [MIN_VOLUME, MAX_VOLUME], and returns whatever the matching setter returns.

Making these default methods rather than abstract ones matters. The interface already uses default methods in Callback, so the language level supports them, and static interface methods come with the same level. The Kotlin implementation class overrides every abstract method of this interface except stopAudioRecording today. If I added abstract methods, that class would stop compiling until someone wrote the adjustment logic there too. With defaults, it inherits working behaviour built purely on the four methods it already implements. It can still override the defaults later if the native layer offers a cheaper path.

I considered putting the clamp inside the two setters' contract instead, saying out-of-range values are clamped. But that is a statement about the implementation's behaviour, which this interface does not control and which I would have to check first. The new methods guarantee an in-range argument by construction, without promising anything about what the setters do with bad input. For the same reason I leave the setters' signatures and return type alone. They keep returning SRResult, and the adjust methods pass that result through unchanged, so a caller sees the same success or failure it would get from calling the setter directly.

The clamp takes a long. clampVolume((long) current + delta) computes the sum without wrapping, then narrows to int only after the value is known to lie within 0..100, so the cast is lossless. An int argument also widens into this helper, so callers with a plain int can use it too.

Worked examples. With the playout volume at 95 and delta 10, the sum is 105 and the clamp yields 100, so setPlayoutDeviceVolume(100) is called. With the capture volume at 3 and delta -10, the sum is -7 and setRecordDeviceVolume(0) is called. With a current value of 50 and delta Integer.MAX_VALUE, the long sum is 2147483697, the clamp gives 100, and the setter receives 100 where the naive int version would have wrapped. A delta of 0 re-applies the current value after clamping, which is harmless and gives a way to snap a stray value back into range.

One edge case is a getter that returns something outside the range, for instance a negative sentinel when no device is open. The clamp then makes the adjustment relative to that odd base but still sends an in-range value. With -1 and delta 5, the setter gets 4. I think that is acceptable: the adjust methods never pass an invalid value on, and a caller that needs to tell "no device" apart should check the getter itself. I'll say in the docs that the base is whatever the getter returns, so the behaviour is not a surprise.

The docs need several fixes along the way. The top-level interface comment says everything here is render/playout setup, yet the interface also covers capture. I'll add a sentence that volume is an integer scale from MIN_VOLUME to MAX_VOLUME. The two setter javadocs get distinct titles, "设置采集音量" and "设置播放音量". The Pair lines go, and real @param and @return descriptions refer to the constants. The two volume getters get @return text saying the value normally lies within MIN_VOLUME~MAX_VOLUME. I say "normally" on purpose, because the interface cannot enforce it. I leave the level getters and the Callback alone, since they are not about volume setting.

Other files are unaffected. Nothing is renamed and no parameter or return type changes. The Kotlin class's override declarations still match the same abstract signatures, and the callback classes are unaffected because Callback is untouched. New members on an interface that a Kotlin class implements are inherited silently, so no consumer needs an update. The constants are ordinary implicit public static final fields, reachable as SRAudioDeviceMgr.MAX_VOLUME from Java and Kotlin alike.

Tests should pin down behaviour that does not depend on the native layer. That can be done with a small fake implementation that stores the two volumes in fields and records the argument each setter receives. They should check that a positive delta past the top lands on 100 and a negative delta past the bottom lands on 0. They should check that in-range steps add exactly, for example 40 plus 15 giving 55. They should check that Integer.MAX_VALUE and Integer.MIN_VALUE deltas give 100 and 0 rather than wrapping. They should check that the SRResult the setter returns is the one the adjust method returns. They should also confirm the playout method never touches the capture setter and vice versa. A separate case for clampVolume alone should cover -1, 0, 100, 101 and Long extremes.

@@ -7,6 +7,7 @@
 
 /**
  * render声音播放相关设置都在这里
+ * 音量统一使用 {@link #MIN_VOLUME}~{@link #MAX_VOLUME} 的整数刻度
  */
 public interface SRAudioDeviceMgr {
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * 设备音量下限（采集与播放共用）
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * 设备音量上限（采集与播放共用）
+     */
+    int MAX_VOLUME = 100;
+
+    /**
+     * 将任意音量值限制在 {@link #MIN_VOLUME}~{@link #MAX_VOLUME} 范围内。
+     * 参数为 long，调用方可以先用 long 相加再限制，避免 int 溢出。
+     *
+     * @param value 任意音量值
+     * @return 限制后的音量
+     */
+    static int clampVolume(long value) {
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
+    /**
      * Registers the receiver for both Callback events and returns an SRResult like the other
      * setters, while the volume and level getters below return raw ints.
      */
@@ -51,38 +73,56 @@
     SRResult startAudioPlayback();
 
     /**
-     * 设置设备音量
-     * 音量范围是0-100
-     * 媒体音量： Pair(null, 0~100)
-     * 蓝牙耳机音量：Pair( STREAM_BLUETOOTH_SCO, 0~100)
-     *
-     * @param value
-     * @return
+     * 设置采集音量
+     * 音量范围是 {@link #MIN_VOLUME}~{@link #MAX_VOLUME}（0-100）
+     *
+     * @param value 采集音量，范围 {@link #MIN_VOLUME}~{@link #MAX_VOLUME}
+     * @return SRResult {@link SRResult}
      */
     SRResult setRecordDeviceVolume(int value);
 
     /**
-     * 设置设备音量
-     * 音量范围是0-100
-     * 媒体音量： Pair(null, 0~100)
-     * 蓝牙耳机音量：Pair( STREAM_BLUETOOTH_SCO, 0~100)
-     *
-     * @param value
-     * @return
+     * 按相对值调整采集音量，结果限制在 {@link #MIN_VOLUME}~{@link #MAX_VOLUME} 之间。
+     * 以 {@link #getRecordDeviceVolume()} 的返回值为基准，调整后交给 {@link #setRecordDeviceVolume(int)}。
+     *
+     * @param delta 正数调大，负数调小
+     * @return {@link #setRecordDeviceVolume(int)} 的结果
+     */
+    default SRResult adjustRecordDeviceVolume(int delta) {
+        return setRecordDeviceVolume(clampVolume((long) getRecordDeviceVolume() + delta));
+    }
+
+    /**
+     * 设置播放音量
+     * 音量范围是 {@link #MIN_VOLUME}~{@link #MAX_VOLUME}（0-100）
+     *
+     * @param value 播放音量，范围 {@link #MIN_VOLUME}~{@link #MAX_VOLUME}
+     * @return SRResult {@link SRResult}
      */
     SRResult setPlayoutDeviceVolume(int value);
 
     /**
+     * 按相对值调整播放音量，结果限制在 {@link #MIN_VOLUME}~{@link #MAX_VOLUME} 之间。
+     * 以 {@link #getPlayoutDeviceVolume()} 的返回值为基准，调整后交给 {@link #setPlayoutDeviceVolume(int)}。
+     *
+     * @param delta 正数调大，负数调小
+     * @return {@link #setPlayoutDeviceVolume(int)} 的结果
+     */
+    default SRResult adjustPlayoutDeviceVolume(int delta) {
+        return setPlayoutDeviceVolume(clampVolume((long) getPlayoutDeviceVolume() + delta));
+    }
+
+    /**
      * 获取播放音量的大小
      *
-     * @return
+     * @return 播放音量，正常情况下位于 {@link #MIN_VOLUME}~{@link #MAX_VOLUME}
      */
     int getPlayoutDeviceVolume();
 
     /**
      * 获取采集音量的大小
      *
-     * @return
+     * @return 采集音量，正常情况下位于 {@link #MIN_VOLUME}~{@link #MAX_VOLUME}
      */
     int getRecordDeviceVolume();
 
